Screens that call loadWhitelist get nothing back, so they cannot tell whether the domain whitelist is in place, is still outstanding, or is never going to be loaded in the package they run in. A screen that shows web content needs to know this to pick the right moment to open or refresh its page. Let a screen observe where the whitelist stands, including when another screen loaded it earlier or is the one that completes it. A failed request counts as still outstanding, because a later call tries again. Existing loadWhitelist calls must keep working as they do now.

loadWhitelist returns void and finishes in three quite different ways without telling anyone. It returns at once when whitelistApplied is already true, it returns when there is no context or when CreditHelper.isUcPackage says so, and otherwise it starts a request whose answer arrives later in an observeForever callback. The only trace of the outcome that the class itself exposes is the public static whitelistApplied.

That flag is a weak signal for a screen. It is a plain boolean, so nobody is notified when it flips, and false covers several cases: nothing has been requested, a request is running, a request has failed, or this package never loads the whitelist. CreditMarketNewActivity gets the view model and calls loadWhitelist on it, and from that point it could only poll the flag to learn when the domains are in place.

What I want is an observable state next to the flag, with three values: PENDING once a request has been made and nothing has been applied, SKIPPED when the package rules the load out, and APPLIED when both the preferences and the score manager have been updated. LiveData is the natural carrier, since the class is already a ViewModel and the network call is already consumed through asLiveData. A callback parameter on loadWhitelist would be the other obvious route, but it would help only the caller that passed it, and each screen would have to deal with outliving its own callback.

The state has to be static, like the flag it accompanies. Suppose two screens each have their own WhitelistViewModel and both requests are running. If the first one succeeds, the whitelist is in place for the whole process, so the second screen should hear about it even if its own request fails. With one holder per instance, the second screen would stay at PENDING while whitelistApplied is already true. Sharing the holder does not keep screens alive as long as they observe with a lifecycle owner, and the getter exposes it as a read-only LiveData type.

I would like a separate value for a failed request, but the callback does not give me a sound basis for one. Anything that is not a success is ignored there, and the comment says that covers loading as well as failed states. Guessing from a non-success resource would probably announce a failure while the request is still loading. So PENDING is defined as requested but not applied, whether the request is running or has failed. That matches the flag, which stays false in both cases so that a later call tries again. The consequence for a screen is that it should react to APPLIED and not block its page for as long as it sees PENDING, and the comment on the value has to say that a failure leaves it there.

The missing context case gets no value of its own. Nothing has been requested and nothing has been ruled out, so whatever was published before stays. Before the first meaningful call the LiveData simply holds no value, and observers are not called. I prefer that to an idle value, because it would add a constant that no screen can act on.

Threading needs some care. A call that returns early because whitelistApplied is true touches no LiveData today, so it works from any thread. If I published with setValue, such a call would start throwing off the main thread. postValue avoids that, at the price that the new value arrives slightly later on the main thread and is not readable straight after loadWhitelist returns. Observers do not care about that delay, and the getter's comment should mention it.

Repeats matter as well. Each new screen calls loadWhitelist, and once the whitelist is in place each call would publish APPLIED again. A screen that refreshes its page on APPLIED would then refresh because some other screen opened. Publishing only when the value differs from the current one prevents that. A late observer still gets the current value, because LiveData hands it over on registration.

Take a first call with a context, outside the excluded package, where the answer holds the domain example.com. Today the screen sees nothing, and whitelistApplied goes from false to true at some unannounced moment. With the new state its observer receives PENDING and later APPLIED, which is published right after the flag is set, so anyone reacting to it also reads the flag as true. If a second screen then opens, its loadWhitelist returns early as before, and its observer receives APPLIED straight away.

Now take a call inside the excluded package with whitelistApplied still false. Today it returns silently and looks exactly like a request that is still running. With the state in place the observer receives SKIPPED, and the method still returns before any repository is created. The applied check stays first, so a whitelist that is already in place is reported as APPLIED even there.

The tests should pin down the order PENDING then APPLIED for a good answer, PENDING remaining after a failed one, SKIPPED for the excluded package, and no value when the context is null. Another should use two view model instances and check that both see APPLIED when only one request succeeds, and that a repeated call does not notify an existing observer again. Since both the flag and the state are static, the tests have to account for values left over from earlier cases, and they need an executor rule that runs posted values immediately.

@@ -3,10 +3,13 @@
  * under a fixed key, and each domain gets a full score entry that is passed to the web score
  * manager as JSON. The load is skipped inside the UC package, without a context, or after a load
  * has succeeded; the static flag is set only on success, so after a failed request a later call
- * tries again.
+ * tries again. Where the whitelist stands is also published as a State, shared by all instances
+ * like the flag, so that a screen can observe it instead of polling.
  */
 package com.veldatia.credits;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.google.gson.Gson;
@@ -34,25 +37,54 @@
     public static boolean whitelistApplied = false;
 
     /**
+     * Where the whitelist stands, as seen by a screen.
+     */
+    public enum State {
+        /**
+         * Requested but not applied. The request may still be running or may have failed; a
+         * failure stays here because a later loadWhitelist call tries again.
+         */
+        PENDING,
+        /**
+         * The whitelist is not loaded inside the current package.
+         */
+        SKIPPED,
+        /**
+         * The preferences and the score manager both hold the whitelist.
+         */
+        APPLIED
+    }
+
+    /**
+     * Static like whitelistApplied: a load finished by one instance counts for all of them.
+     * Holds no value until a load has been requested, skipped or found already applied.
+     */
+    private static final MutableLiveData<State> WHITELIST_STATE = new MutableLiveData<>();
+
+    /**
      * 外部获取白名单
      */
     public void loadWhitelist() {
         // Checked before the request starts, so calls made while a request is still running are
         // not stopped and may start another.
         if (whitelistApplied) {
+            publishState(State.APPLIED);
             return;
         }
 
+        // Nothing is requested or ruled out without a context, so the state stays as it is.
         if (McBaseApp.getContext() == null) {
             return;
         }
         if (CreditHelper.isUcPackage(McBaseApp.getContext())) {
+            publishState(State.SKIPPED);
             return;
         }
         // Built on first use and reused by later calls on this instance.
         if (repository == null) {
             repository = new CreditRepositoryImpl();
         }
+        publishState(State.PENDING);
         new BaseNetworkBound<>(new WhiteListProtocolCall(repository, new GetWhitelistRequest()))
                 .asLiveData().observeForever(resource -> {
             // Loading or failed states and empty payloads are ignored, and the flag stays false.
@@ -85,6 +117,7 @@
                         .setDomainScoreListString(new Gson().toJson(domainScoreEntities));
                 // Set only after both the preferences and the score manager are updated.
                 whitelistApplied = true;
+                publishState(State.APPLIED);
                 McLogUtil.i("UcCreditSdk",
                         "getWhiteListInner SetWhite true");
             }
@@ -95,4 +128,24 @@
      * Null until loadWhitelist first needs it.
      */
     public CreditRepositoryImpl repository;
+
+    /**
+     * Lets a screen follow the whitelist. Observe it with a lifecycle owner, since the state
+     * outlives every screen. Values arrive on the main thread, shortly after the call or the
+     * response that caused them.
+     */
+    public LiveData<State> getWhitelistState() {
+        return WHITELIST_STATE;
+    }
+
+    /**
+     * Publishes a state unless it is already the current one, so that a repeated loadWhitelist
+     * call does not notify existing observers again.
+     */
+    private static void publishState(State newState) {
+        if (WHITELIST_STATE.getValue() != newState) {
+            // Posted, because a call that returns early may come from any thread.
+            WHITELIST_STATE.postValue(newState);
+        }
+    }
 }
